A WeChat Pay query result accepts any text as its total_fee, although the API only sends whole amounts in fen. A value such as "1.00" is kept silently and later parsed as if it were one fen. An amount that is not a whole number of fen should be refused when it is set, with the bad value named. Answers that carry no amount must still be accepted.

The comment on total_fee says the API gives whole amounts in fen, but nothing holds the field to that. setTotal_fee assigns whatever string arrives and getTotal_fee hands it back unchanged. WechatPayAssistant then runs Double.parseDouble on the getter's result, and that parser is far more generous than the API's format: it takes decimals, exponents, signs and even "NaN". A yuan-style "1.00" therefore becomes 1.0 and reads as one fen, while "abc" only fails at the parse, with nothing to say which field it came from.

The setter is the right place for the check, because it is where the value enters the object and where both the field name and the raw text are at hand. I could return a number from the getter instead, but the assistant passes that result to Double.parseDouble, so its type has to stay String. Quietly turning a malformed amount into null would hide the bad text and swap a clear failure for a null pointer in the same parse. I throw NumberFormatException because Double.parseDouble already throws that type for text it cannot read, so a handler that covers the parse by exception type still fits, provided it also encloses the setter call; that last point has to be checked in the assistant.

Missing amounts need care. An unpaid or failed query probably has no total_fee, so null has to go through, and blank text is treated the same way. Both are stored as given, so parsing them later behaves exactly as it does now. Double.parseDouble ignores surrounding whitespace, so the check trims before looking at the characters, yet the original string is what gets stored. After trimming, only the digits 0 to 9 pass, which rules out signs, decimal points, exponents and digits from other scripts. I set no upper limit, since the comment states none.

With "100", the present setter stores it and the getter returns "100"; the new one does the same. With "1.00", the present setter stores it and the caller's parse yields 1.0; the new one stops at the point and throws with the message "total_fee is not a whole amount in fen: 1.00", leaving the field at its previous value. The visible difference is that the failure now comes at the setter, and it comes even for an order whose amount would never have been parsed. I accept that, because such an answer does not follow the API's format.

cash_fee shares the fen comment, but I leave setCash_fee alone: refusing a whole answer over an amount that nothing compares would cost more than it gains. The field comment should say that only total_fee is checked. A test should pin down that "100", " 100 ", null and "" come back from the getter unchanged, and that "1.00", "-5", "1e2" and "abc" each throw NumberFormatException with the offending text in the message.

@@ -40,7 +40,8 @@
 	private String bank_type;
 	/**
 	 * The API gives total_fee and cash_fee as whole amounts in fen; they are kept as String here,
-	 * so arithmetic needs a parse first, for example "100" is 1.00 yuan.
+	 * so arithmetic needs a parse first, for example "100" is 1.00 yuan. setTotal_fee refuses text
+	 * that is not such an amount; cash_fee is kept unchecked.
 	 */
 	private String total_fee;
 	private String cash_fee;
@@ -129,8 +130,33 @@
 		return total_fee;
 	}
 
+	/**
+	 * Keeps the amount exactly as given. null or blank text means that the answer carries no
+	 * amount, and is accepted.
+	 *
+	 * @throws NumberFormatException if the text is anything but a whole amount in fen, such as
+	 *         "1.00" or "-5"
+	 */
 	public void setTotal_fee(String total_fee) {
+		if (!isFenOrAbsent(total_fee)) {
+			throw new NumberFormatException("total_fee is not a whole amount in fen: " + total_fee);
+		}
 		this.total_fee = total_fee;
+	}
+
+	private static boolean isFenOrAbsent(String fee) {
+		if (fee == null) {
+			return true;
+		}
+		// Double.parseDouble ignores surrounding whitespace too, so it is no reason to refuse.
+		String digits = fee.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setCash_fee(String cash_fee) {
